In the horizontal dial list, the fragment's idea of which dial is selected can differ from what the dial models say. If the selected dial has not been drawn yet because it sits further along the row, tapping the first dial does nothing. Tapping another dial leaves the old one marked too, so two dials end up with a border. The same mix-up can follow when a new dial list replaces the old one. A tap on any unselected dial should select it, and afterwards exactly that one dial should be marked.

The dial row keeps two records of the selected dial. One is the isSelected flag on each DialItemModel, which onBind reads to decide whether to draw image_border. The other is selectedPos, a one-element array created inside the setup block with the value 0. The border follows the first record, but the tap handler trusts the second, both for deciding whether a tap counts and for choosing which model to clear. When the two disagree, the tap handler can do the wrong thing.

They can disagree because selectedPos is written in only two places: when a row whose model is selected is bound, and at the end of a handled tap. A RecyclerView binds only the rows it needs to lay out or is about to show. If the selected dial lies far enough along the horizontal row, it is not bound when the list first appears, and selectedPos keeps its starting value of 0. Nothing marks that 0 as a guess and not a real selection.

Take a list of FIXED dials without an AI entry, where the model at position 6 is selected and its row is not bound yet. A tap at position 0 compares selectedPos[0], which is 0, with modelPosition, which is also 0. The condition is false, so changeDialIndex is never called and no border appears. The user taps a dial that is plainly not selected and gets no reaction. With the check on the tapped model's own flag, that tap goes through and sends index 0.

A tap at position 2 in the same list goes wrong differently. The present code sends index 2, flags model 2 and clears the flag on model 0, which was never set. Model 6 stays flagged. When the user scrolls to it, it is drawn with a border as well, and binding it writes 6 into selectedPos. From then on a tap at position 6 is ignored, although 2 was the last dial sent. In the new code the flagged positions before the tap are [6], so model 6 is cleared, model 2 is set, and both rows are redrawn.

Replacing the list is the other way to reach a mismatch. The array belongs to the setup block and not to any particular list, so it outlives every new value that dialList delivers. Suppose selectedPos[0] is 5 and the next list has three models, none of them selected. A tap at position 1 sends its index and then calls getModel for position 5, which does not exist in that list. That call probably throws, and it does so after the view model has already been told about the change.

The fix is to keep one record. The flags already arrive with the list, they already drive the border, and the tap handler already updates them, so they are the natural choice. selectedPos goes away entirely, and onBind only reads a flag and draws. Binding a row then has no side effect on what a later tap does, which is a property I want here, because binding order depends on scrolling and screen width.

I considered keeping selectedPos and recalculating it each time dialList emits. That would repair the starting value, but it leaves two records that every later change has to keep in step, including anything that alters the models without passing through that collector. Writing -1 as the initial value is smaller still, but it only cures the ignored tap at position 0. The selected dial further along would keep its flag, and the second border would remain.

The tap handler reads the selected positions before it calls changeDialIndex, and it moves the flags afterwards. I keep the view model call ahead of the flag changes because that is the present order, and the view model may look at the same model objects. If it happens to update their flags itself, reading the positions afterwards would miss the row that needs its border taken off. With the positions captured first, the previously selected row and the tapped row are both redrawn regardless of what the call does to the flags.

selectedDialPositions returns a list and not a single position on purpose. A list with nothing selected gives an empty result, so only the tapped row is flagged and redrawn, and a tap at position 0 works in that case too. If a list ever arrives with two flagged models, both are cleared on the next tap on an unselected dial. moveDialSelection looks each position up with getOrNull, so a position that is missing from the current list is skipped and never reaches the adapter.

The rest of the tap stays as it is. The index passed to changeDialIndex is still modelPosition minus the number of AI entries, so in [AI, FIXED, FIXED, CUSTOM] a tap at position 3 sends 2. A tap on the dial that is already selected still does nothing, because its own flag is true. The border also still moves immediately after the tap, without waiting for another list. Reading the flags means one pass over the dial models per accepted tap, which is a trivial cost for a short row.

The comments need the same correction. The one above onBind explains how the two lambdas share selectedPos, which stops being true, so it now says that each row reads only its own flag. The header and the note on the dialList collector gain a sentence saying that the selection travels with the models. Without it, someone could easily bring back a remembered position as a shortcut.

A test should use a list long enough that the selected model at position 6 is not bound at first. Tapping position 0 must call changeDialIndex once with 0 and leave only model 0 flagged. In a fresh run, tapping position 2 must leave only model 2 flagged, and scrolling to position 6 must show no border there. A further case should replace the list with a shorter one that has no selected model, and then tap a row. A final case should tap the selected dial and check that changeDialIndex is not called.

@@ -6,7 +6,8 @@
  * list, preview, connection and theme states are passed back into the view model, and menu items
  * fill the grid. A dial tap either changes the selected dial through the view model or opens a
  * dial screen, while a grid tap is refused whenever AppBleManager reports no connection, except on
- * the unbind row.
+ * the unbind row. Which dial is selected is read from the isSelected flags of the dial models
+ * themselves; the fragment keeps no selected position of its own beside them.
  */
 package ui.home2
 
@@ -121,7 +122,8 @@
         }.launchIn(lifecycleScope)
 
         // collectLatest drops an unfinished block when a newer list arrives; each list replaces
-        // all dial models, and the bar is hidden when the list is empty.
+        // all dial models, and the bar is hidden when the list is empty. The selection comes with
+        // the list, as the isSelected flags of its models, so nothing has to be reset here.
         lifecycleScope.launch {
             viewModel.dialList.collectLatest {
                 binding.dialRv.models = it
@@ -193,12 +195,8 @@
         binding.dialRv.linear(RecyclerView.HORIZONTAL).setup {
             addType<DialItemModel>(R.layout.item_dial)
 
-            // 当前选中表盘的位置
-            val selectedPos = intArrayOf(0)
-
-            // selectedPos is a one-element array captured by both onBind and onFastClick, so the
-            // two lambdas share and change the same selected position; binding a selected item
-            // records its position.
+            // A row reads only its own isSelected flag when it is bound and records nothing, so
+            // scrolling and binding order have no influence on which dial counts as selected.
             onBind {
                 val item = getModel<DialItemModel>()
                 val binding = getBindingOrNull<DialItemBindingBase>()
@@ -213,7 +211,6 @@
                     // 设置选中状态
                     if (item.isSelected){
                         binding.iconIv.background = ContextCompat.getDrawable(requireContext(), R.drawable.image_border)
-                        selectedPos[0] = modelPosition
                     } else {
                         binding.iconIv.background = null
                     }
@@ -324,20 +321,17 @@
                         // Tapping the dial that is already selected does nothing. The index sent
                         // excludes AI entries, so in [AI, FIXED, FIXED, CUSTOM] a tap at position
                         // 3 sends 2.
-                        if (selectedPos[0] != modelPosition) {
+                        if (!item.isSelected) {
                             LogUtils.tag(logTag).debug("设置当前表盘")
+                            // Read before the view model is called, so the rows that lose their
+                            // border are known even if that call touches the flags.
+                            val previous = selectedDialPositions()
+
                             // An AI entry ahead of the dials is not counted, as in the labels.
                             viewModel.changeDialIndex(modelPosition - (models as List<DialItemModel>).count { it.type == DialType.AI })
 
-                            // Both models' flags are flipped and only the two rows are redrawn, so
-                            // onBind moves the border; selectedPos is then advanced for the next
-                            // comparison.
-                            item.isSelected = true
-                            getModel<DialItemModel>(selectedPos[0]).isSelected = false
-
-                            binding.dialRv.bindingAdapter.notifyItemChanged(selectedPos[0])
-                            binding.dialRv.bindingAdapter.notifyItemChanged(modelPosition)
-                            selectedPos[0] = modelPosition
+                            // The border moves at once, without waiting for another dial list.
+                            moveDialSelection(previous, modelPosition)
                         }
                     }
                     DialType.MASSIVE -> {
@@ -350,6 +344,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of all dial models flagged as selected, whether or not their rows have been bound.
+     * The result is empty when no dial list has been set or when nothing in it is selected.
+     */
+    private fun selectedDialPositions(): List<Int> {
+        val dials = binding.dialRv.models.orEmpty()
+        return dials.indices.filter { (dials[it] as? DialItemModel)?.isSelected == true }
+    }
+
+    /**
+     * Clears the flag on every previously selected dial, sets it on the one at position, and
+     * redraws just those rows so that onBind moves the border. Positions that the current list
+     * does not have are skipped.
+     */
+    private fun moveDialSelection(previous: List<Int>, position: Int) {
+        val dials = binding.dialRv.models.orEmpty()
+        (previous + position).forEach { index ->
+            val dial = dials.getOrNull(index) as? DialItemModel ?: return@forEach
+            dial.isSelected = index == position
+            binding.dialRv.bindingAdapter.notifyItemChanged(index)
         }
     }
 
